The router GPS values on a PPI record are only available as raw text, so anything that needs a real position has to parse the longitude, latitude and accuracy strings itself. That invites code that throws on blank or comma-decimal values and never checks whether a coordinate is in range. The record should offer numeric, range-checked readings of the coordinates and accuracies, say whether it holds a usable position, and give the distance from that position to a given point. Stored text and existing getters must stay exactly as they are.

Today the entity maps five router GPS columns, RouterGPSLongitude, RouterGPSLatitude, RouterGPSVerticalAcc, RouterGPSHorizontalAcc and RouterGPSDate, onto String fields. Each one has a plain getter and setter. The field comment states plainly that coordinates and accuracies are neither parsed nor range-checked in this class. The class header repeats that any parsing happens in callers. So every piece of code that wants to place a record on a map, or compare it with another location, has to turn those strings into numbers on its own.

That is the gap I want to close. The class that owns the columns is the natural place to know how they read as numbers. Left to callers, the parsing will be done several times and done differently each time. Double.parseDouble on a raw getter result throws NumberFormatException for an empty string and NullPointerException for null. It also rejects "40,4168", which is a plausible way for a decimal to arrive when the text was written with a comma separator. A latitude of 120 would parse without complaint and then be used as if it were real.

I am keeping the String fields, their column mappings and the existing getters and setters untouched. The stored format may be relied on by whatever writes these rows. Changing the field types to Double would change how the columns are read and written, and would break any caller passing text to the setters. Because the @Id annotation sits on a field, the mapping uses field access. Extra public methods are therefore not treated as persistent properties, and I do not need @Transient on them. The new members are read-only views that are computed from the existing fields every time they are called.

The core is one private static helper, parseRouterGPSNumber, which takes the raw text and an inclusive range. It returns null for null input. It trims the text and turns any comma into a dot, and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. Finally it returns null if the value is NaN, infinite, below the minimum or above the maximum. Otherwise it returns the boxed value. I chose null over throwing because a missing or garbled GPS reading is an ordinary state for these rows. The entity already models optional columns as nullable wrappers, as with estado and iError, so a nullable Double fits that pattern.

On top of the helper sit four getters. getRouterGPSLongitudeValue uses the range -180 to 180, and getRouterGPSLatitudeValue uses -90 to 90. getRouterGPSVerticalAccValue and getRouterGPSHorizontalAccValue use 0 up to Double.MAX_VALUE, so a negative accuracy reads as null. Each pair of getters sits right after the setters of the two columns it reads, so the raw and numeric views of those columns stay together in the file.

Some concrete readings. With routerGPSLatitude set to "40,4168", getRouterGPSLatitude still returns "40,4168" exactly as before, and a caller doing its own Double.parseDouble on it would get a NumberFormatException. getRouterGPSLatitudeValue returns 40.4168. With routerGPSLongitude set to "  -3.7038 ", the raw getter returns the padded string and the numeric view returns -3.7038. With a longitude of "200", or an empty string, the numeric view returns null and does not throw.

hasRouterGPSPosition is true only when both coordinate views are non-null. A row with a valid latitude but a broken longitude has no usable position, and I would rather say so once here than have callers check one coordinate and forget the other. I deliberately do not treat 0,0 as "no fix". Some devices use it as a sentinel, but the class has no way of telling that apart from a real point in the Gulf of Guinea, and guessing would silently drop real data.

getRouterGPSDistanceMeters(latitude, longitude) returns the great-circle distance in metres from the router position to the given point. It uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static final constant, MEAN_EARTH_RADIUS_METERS. Being static, that constant is not mapped as a column. Haversine is accurate enough at these scales and needs only java.lang.Math, so no new import or library is needed. A full ellipsoidal formula would be far more code for a gain in precision that a router GPS fix cannot support.

The two kinds of failure in that method are treated differently on purpose. If the record itself has no usable position, the method returns null, matching the nullable views. If the caller passes an out-of-range point, that is a programming error, so the method throws IllegalArgumentException. The check is written as a negated range test, !(latitude >= -90.0 && latitude <= 90.0), and the same for longitude, so that NaN fails it as well. A plain "latitude < -90 || latitude > 90" would let NaN through. As a worked value, a router at "0" latitude and "0" longitude measured against the point 0, 1 gives a dLon of about 0.017453 radians. That yields an a of about 7.615e-5 and a c of about 0.0174533, which comes to roughly 111195 metres, the length of one degree along the equator. The same call on a row whose longitude is blank returns null.

Two comments become false and need rewording. The class header says parsing happens in callers. It should now say that the router GPS columns also have read-only numeric views, while the timestamps are still left to callers. The field comment should say that the columns are stored exactly as set and that the numeric views parse and range-check them on read, returning null and not throwing. It should also note that RouterGPSDate stays text only. I am not adding a parsed view of RouterGPSDate or fechaHoraEnvio, because nothing in the class says what format they are stored in, and guessing a date pattern would be worse than leaving them raw.

One detail of the helper is worth noting. Double.parseDouble accepts some forms beyond plain decimals, such as exponents and a trailing d or f suffix. Those still end up as finite numbers and still pass through the range check, so they cannot produce an out-of-range coordinate. A thousands separator combined with a comma decimal, as in "1,234.5", becomes "1.234.5" and is rejected, which is the safe outcome for a coordinate.

Nothing that already works behaves differently. The constructors, all existing getters and setters, the named query, equals, hashCode and toString are left as they are. The new methods only read fields and never write them, so calling them cannot change what gets persisted. Callers that already parse the strings themselves keep getting the same text.

A test should pin down each view on null, empty, whitespace, comma decimal, dot decimal, "NaN", "Infinity" and both ends of each range. Inclusive bounds matter here: 90 and -180 are valid, 90.0001 is not, and an accuracy of 0 is valid while -0.1 is not. It should check that hasRouterGPSPosition is false when either coordinate is unusable. For the distance method, it should check the one-degree equator case against about 111195 metres, zero distance for the router's own point, a null result for a record with no position, and IllegalArgumentException for a latitude of 91 and for NaN.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapping one row of the PPIRegistros table to private fields, each read and written
  * through a plain getter and setter with no validation or conversion. Timestamps and router GPS
- * values are held as raw Strings, so any parsing or formatting happens in callers, not here.
+ * values are held as raw Strings; the router GPS coordinates and accuracies also have read-only
+ * numeric views that parse and range-check the stored text, while the timestamps are still left
+ * to callers to parse or format.
  * Identity rests only on id: equals, hashCode and toString read that field alone. Set id before an
  * instance goes into a HashSet or is used as a map key, because setting it afterwards changes the
  * hash under the collection.
@@ -63,8 +65,9 @@
     private Integer idPPI;
     @Column(name = "paginaPPI")
     private Integer paginaPPI;
-    // All five router GPS columns are Strings, and coordinates and accuracies are neither parsed
-    // nor range-checked in this class.
+    // All five router GPS columns are Strings and are stored exactly as set. The numeric views
+    // further down parse the coordinates and accuracies on read and range-check them, returning
+    // null instead of throwing when the text is missing or unusable; RouterGPSDate stays text only.
     @Column(name = "RouterGPSLongitude")
     private String routerGPSLongitude;
     @Column(name = "RouterGPSLatitude")
@@ -198,6 +201,17 @@
         this.routerGPSLatitude = routerGPSLatitude;
     }
 
+    // Longitude as a number in [-180, 180], or null when the stored text is missing, does not
+    // parse, or falls outside that range.
+    public Double getRouterGPSLongitudeValue() {
+        return parseRouterGPSNumber(routerGPSLongitude, -180.0, 180.0);
+    }
+
+    // Latitude as a number in [-90, 90], or null under the same conditions as the longitude.
+    public Double getRouterGPSLatitudeValue() {
+        return parseRouterGPSNumber(routerGPSLatitude, -90.0, 90.0);
+    }
+
     public String getRouterGPSVerticalAcc() {
         return routerGPSVerticalAcc;
     }
@@ -214,6 +228,16 @@
         this.routerGPSHorizontalAcc = routerGPSHorizontalAcc;
     }
 
+    // Vertical accuracy as a non-negative number, or null when missing, unparsable or negative.
+    public Double getRouterGPSVerticalAccValue() {
+        return parseRouterGPSNumber(routerGPSVerticalAcc, 0.0, Double.MAX_VALUE);
+    }
+
+    // Horizontal accuracy, read the same way as the vertical one.
+    public Double getRouterGPSHorizontalAccValue() {
+        return parseRouterGPSNumber(routerGPSHorizontalAcc, 0.0, Double.MAX_VALUE);
+    }
+
     public String getRouterGPSDate() {
         return routerGPSDate;
     }
@@ -222,12 +246,65 @@
         this.routerGPSDate = routerGPSDate;
     }
 
+    // True only when both coordinates read back as usable numbers; a row with just one of them
+    // counts as having no position.
+    public boolean hasRouterGPSPosition() {
+        return getRouterGPSLatitudeValue() != null && getRouterGPSLongitudeValue() != null;
+    }
+
+    // Great-circle distance in metres from the router position to the given point, using the
+    // haversine formula on a sphere of mean Earth radius. Returns null when the row has no usable
+    // position; throws IllegalArgumentException when the given point is out of range or NaN.
+    public Double getRouterGPSDistanceMeters(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        Double routerLat = getRouterGPSLatitudeValue();
+        Double routerLon = getRouterGPSLongitudeValue();
+        if (routerLat == null || routerLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - routerLat);
+        double dLon = Math.toRadians(longitude - routerLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(routerLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return MEAN_EARTH_RADIUS_METERS * c;
+    }
+
     public String getPatron() {
         return patron;
     }
 
     public void setPatron(String patron) {
         this.patron = patron;
+    }
+
+    // Mean Earth radius used by the distance calculation. Static, so it is not mapped as a column.
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+
+    // Turns a stored GPS text into a number, or null when the text is null, blank, not a number,
+    // not finite, or outside [min, max]. A comma is taken as the decimal separator so that values
+    // written as "40,4168" read the same as "40.4168".
+    private static Double parseRouterGPSNumber(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     // The hash is the id's own hash, or 0 when id is null; an Integer id of 42 gives 42. Equal ids
